Creating a cell in the horizontal store row repeats the same inflation code for the store card and the loading cell, so any new cell kind means touching several spots. Simplify this so each cell kind is tied to its layout once. Both cells must look the same as today; the numeric view type values may change, as long as they stay distinct.

The two view types are arbitrary numbers, STORE_VIEW as 0 and PROGRESS_VIEW as 1, and onCreateViewHolder exists mostly to translate them back into layouts. Its two cases run the same LayoutInflater call on the same parent, with attachToRoot false both times, and differ only in the layout resource. Because the switch has no default, view also has to start as null, which suggests a missing-view case that the comment above it then has to explain away.

I want the constants themselves to carry the layout: STORE_VIEW becomes R.layout.store_item and PROGRESS_VIEW becomes R.layout.horizental_scroll_loader_view. RecyclerView only needs view types to be distinct integers, and two different layout resources give that. A conditional inside onCreateViewHolder would also fold the two calls into one, but it would keep the separate mapping from number to layout, which is the part that has to be kept in step. Keeping the constant names means the code that picks a type, probably getItemViewType, needs no rewrite.

For a store cell, viewType is 0 today, the first case matches and store_item is inflated; afterwards viewType is R.layout.store_item and goes straight to inflate. For the loading cell, 1 leads to horizental_scroll_loader_view today, and afterwards the value is that layout already. An undeclared type such as 7 passes a null view to ViewHolder at present; it would instead fail inside inflate as an unknown resource. Neither path is useful, and the existing comment says only the declared values arrive.

The visible difference is the number reported as the view type. StoresByCategoryView builds the adapter with the list, category, itself and the callback, and that call is unaffected, but it still has to be checked that nothing elsewhere compares view types with a literal 0 or 1. A test should pin down that a store entry and a null entry yield different types, and that creating a holder for each gives the store card and the loader respectively.

@@ -33,8 +33,11 @@
      * insert or removal there must be followed by a notify call on this adapter.
      */
     private List<StoreInfo> stores;
-    private static final int STORE_VIEW = 0;
-    private static final int PROGRESS_VIEW = 1;
+    /**
+     * Each view type is the layout resource of its cell, so a type can be inflated as it is.
+     */
+    private static final int STORE_VIEW = R.layout.store_item;
+    private static final int PROGRESS_VIEW = R.layout.horizental_scroll_loader_view;
     /**
      * Used only as the Context source for image loading.
      */
@@ -88,16 +91,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // viewType comes from getItemViewType, so only the two declared values reach this switch.
-        switch (viewType) {
-            case STORE_VIEW:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item, parent, false);
-                break;
-            case PROGRESS_VIEW:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizental_scroll_loader_view, parent, false);
-                break;
-        }
+        // viewType comes from getItemViewType, so it is always one of the two declared layouts.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
